A material line carries a requested amount and a budget unit price, but it cannot tell anyone what the line is expected to cost. A screen should be able to get that estimated total as display-ready text, blank while either value is missing or not numeric, so requesters can see the cost.

RMaterialTable keeps applyment_material_amount and applyment_material_budget_unit_price as nullable text. The helper beside the place I have in mind, fillComplete, only asks whether the name and the amount are non-empty. A screen that wants the expected cost of a line therefore has to parse two strings and choose its own rounding. I want the line to answer that itself through a new getBudgetTotal.

It should return a String, in the same manner as getUseDate, which AdapterRequisitionsAddMaterial already passes straight to setText. I prefer a function to a stored total, because the inputs are editable and a stored value could go stale. A stored total would probably also mean another constructor property and a longer parcel layout, whereas a computed one leaves both alone. I parse to BigDecimal and not Double, since 0.1 * 3 as Double gives 0.30000000000000004, which is a poor basis for money. The product is rounded half up to two decimals, which needs an import of RoundingMode.

With amount "3" and unit price "12.5", fillComplete returns true if the name is set, but nothing yields the cost; getBudgetTotal will return "37.50". With amount "2.5" and price "3.333", the exact product 8.3325 becomes "8.33". If the price is still empty, or the amount is something like "abc", toBigDecimalOrNull gives null and the result is an empty string. A zero amount is a real number, so it gives "0.00" and not a blank. Surrounding spaces are trimmed before parsing, while a grouped number such as "1,200" counts as not numeric.

A test should pin down those two products, the zero case, a null and an empty string in each field, and non-numeric text. It should also cover a half-way case: amount "1" at "1.005" must give "1.01". Existing callers notice nothing until a screen chooses to show the total, and fillComplete keeps its current rule, so a missing price still does not make a line incomplete.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.RoundingMode
 
 data class RMaterialTable(
     var applyment_material_name: String? = "",
@@ -44,6 +45,21 @@
      */
     fun fillComplete(): Boolean {
         return !this.applyment_material_name.isNullOrEmpty() and !this.applyment_material_amount.isNullOrEmpty()
+    }
+
+    /**
+     * Multiplies the amount by the budget unit price and rounds half up to two decimals, so "3" at
+     * "12.5" gives "37.50"; if either value is missing or not a number the result is an empty
+     * string.
+     */
+    fun getBudgetTotal(): String {
+        val amount = this.applyment_material_amount?.trim()?.toBigDecimalOrNull()
+        val unitPrice = this.applyment_material_budget_unit_price?.trim()?.toBigDecimalOrNull()
+        return if (amount == null || unitPrice == null) {
+            ""
+        } else {
+            (amount * unitPrice).setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
     }
 
     /**
